The link tests connect at most once per link and never check what a second connect does. The one reconnect happens inside the disconnect test, and it only asserts that the link is up. Nobody checks that a reconnect reloads values changed on the device while unlinked, or that edits still reach the device afterwards. freshStatics, which every screen test calls in its setUp, has no test of its own either, so a broken reset could leak a linked state into later tests unnoticed. Both behaviours should be pinned down, without loosening any existing check.

Today every test that links calls connect, which builds the ValriTix service once per test and sends it the connect broadcast. It then waits in synced for a "1" among the notify codes sent after the step. The disconnect test connects twice. After the second connect it only asserts amp.linked and then moves on to link loss. So nothing checks that the second sync loads the device's current values rather than leaving the model as the first sync left it. Nothing checks that the send loop still carries model edits after a reconnect either. A reconnect is exactly where stale model state or a dead sender would show, so it deserves its own test.

The second gap is freshStatics. Seven other test classes call it in their setUp, and this class does too. It loads fresh copies of Common and SendDataCommon through a URLClassLoader with a null parent. It copies every non-final static primitive and String from the fresh classes into the live ones, and clears the send lists and ReceiveData by hand. If the field filter or the copy ever goes wrong, a test that follows a linked test would start with connect already true or with stale version strings. It would then pass or fail for reasons unrelated to its own code. No test here shows that a linked run is fully undone.

For the reconnect I want a test that connects, drops the link from the app side, and changes the Amplifier while nothing is linked. Then it connects again through the same service. The device changes use put16 on records the existing tests already read: the gain at offset 250 of amp.out[0][6], the Valume at offset 62 of amp.in[0][6], and the main volume at offset 2 of amp.sys.get(0x90). After the second connect, Data.receive_ouput[6].gain must be 77, Data.receive_input[6].Valume must be 12 and Data.receive_sys.main_vol must be 33. Under the present tests no such values are ever asserted after a reconnect. With the new test, a sync that kept the first load's values would fail on those three asserts.

The same test should also check the notify order of the second sync on its own. The connect test asserts that "2:true" comes before the last "1" over all codes. After two syncs, that check over the whole list would be satisfied by the first sync alone. So I count the codes before the second connect and check the order on the sublist after that point, the same trick synced uses to ignore the first sync's "1". Last, it sets Data.receive_ouput[9].gain to 111 and pumps until the Amplifier's output 9 record holds 111. That shows the send loop's compare still works on the new link.

The app-side disconnect is two lines, ValriTix.disconnect followed by idling the main looper, and the disconnect test already writes them out. Three places now need that pair, so I pull it into a small unlink helper and use it in the disconnect test too. The asserts that follow there stay exactly as they are. Only the two lines become one call, so that test checks what it checked before.

For freshStatics, the natural check is to compare the values of the very fields it resets, before and after. I could list a handful of flags by name, such as SendDataCommon.connect, Common.DeviceVerString and Common.synchronousSign. But I do not know every field's start value, and a hand list would drift from what freshStatics really copies. So I take the filter that freshStatics uses inline (static, not final, primitive or String) and move it into a resettable predicate. A staticValues helper uses the same predicate and collects the current values into a map keyed by simple class name and field name. Because both use one predicate, the test compares exactly the set of fields that freshStatics claims to reset. The freshStatics loop itself keeps the same condition, only spelled through the predicate, so the other test classes see no difference. Its comment is reworded to point at the predicate instead of repeating the rule.

The new freshStatics test takes its baseline from the fresh state itself. It calls freshStatics and snapshots straight away, so Amplifier.install or the application's own start cannot skew the baseline. Then it sets the Amplifier's input source to Common.currentInputSource, as the player test does, and connects. It pumps until ReceiveData.list holds two folders, so the hand-cleared list is really non-empty before the reset. While linked, it asserts that the snapshot differs from the live values. SendDataCommon.connect is true then, and the connect test shows Common.About_Bt_version reads "1.0.2" after a sync, so the two maps cannot be equal unless the start values already matched. This keeps the final equality from passing trivially.

Threads are the delicate part. If the service's send loop were still running while freshStatics copied values in, it could write a flag right after the reset and make the comparison flaky. So the test unlinks, destroys the service and sets the field back to null, which makes tearDown skip its own disconnect and destroy. Then it waits until no thread has a run frame of a nested ValriTix class. aDestroyedServiceEndsItsSendLoop already waits on that condition inline. I move it into a sendLoopGone helper and use it in both places, so the destroyed-service test keeps its exact predicate and its comment stays true.

After the wait, freshStatics runs. The test then asserts that staticValues equals the snapshot. It also asserts that SendDataCommon.connect is false, and that sendList, sendListbufferList and ReceiveData.list are empty. The explicit connect check documents the flag the screen tests care about most, even though the map comparison covers it too. The list checks cover the part of the reset that the map cannot see, because lists are not resettable fields.

One edge case is field access. staticValues calls setAccessible on each field before reading, just as freshStatics does, so private statics are included. Boxed primitives compare through Map.equals, which uses the wrappers' equals, so an int 0 and a boolean false never compare as equal by accident. The two key prefixes keep a field name shared by Common and SendDataCommon apart.

The imports gain LinkedHashMap and Map, placed in order next to the java.util imports already there. A LinkedHashMap keeps the fields in the order getDeclaredFields returns them, so a failing assertEquals prints both maps in the same order and the differing field is easy to spot. The header comment at the top of the class describes what the tests do, so I extend it with a sentence about the reconnect test and the reset check. Otherwise it would no longer describe the whole class.

Some things stay as they are. synced, notifies and pick keep their behaviour, and no existing assert is removed or weakened. freshStatics keeps its public static signature and copies the same fields, so every caller's setUp behaves as today. Apart from LinkedHashMap, Map.put and Class.getSimpleName, the new calls are to methods this class defines or already uses, among them put16, get16, pumpUntil, ValriTix.disconnect, and the shadow looper's idle.

@@ -5,7 +5,10 @@
  * ValriTix service and wait for the sync to end, read from the notify codes of the app's
  * freshen_BroadcastReceiver broadcasts. The tests then edit model fields or call DataProcess and
  * pump the main looper until the Amplifier's records show the change, or the reverse. tearDown
- * drops the link and the service so each test starts unlinked.
+ * drops the link and the service so each test starts unlinked. Further tests connect a second
+ * time in the same test, to check that a reconnect loads what changed on the device while
+ * unlinked and that edits still reach it, and check that freshStatics, which the screen tests
+ * also call in their setUp, puts back every flag and queue a linked run leaves behind.
  */
 package bt;
 
@@ -39,7 +42,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import mac.Mac_hy;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,12 +108,9 @@
             for (Class<?> c : new Class<?>[]{Common.class, SendDataCommon.class}) {
                 Class<?> start = fresh.loadClass(c.getName());
                 for (Field f : c.getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    // Only non-final static primitives and Strings are copied, since their values
-                    // fit the live fields unchanged; other fields keep their values, and the
-                    // queues are cleared by hand below.
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m)
-                            && (f.getType().isPrimitive() || f.getType() == String.class)) {
+                    // Only the fields resettable picks are copied; other fields keep their
+                    // values, and the queues are cleared by hand below.
+                    if (resettable(f)) {
                         Field s = start.getDeclaredField(f.getName());
                         s.setAccessible(true);
                         f.setAccessible(true);
@@ -142,6 +144,42 @@
 
     private void connect() throws InterruptedException {
         synced(this::pick);
+    }
+
+    /** Drops the link from the app side and runs what that posts to the main looper. */
+    private void unlink() {
+        ValriTix.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once no live thread has a run frame of a nested ValriTix class, such as the send loop. */
+    private static boolean sendLoopGone() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(f -> f.getClassName().startsWith(ValriTix.class.getName() + "$") && f.getMethodName().equals("run"));
+    }
+
+    /**
+     * The fields freshStatics copies: non-final static primitives and Strings, since their values
+     * fit the live fields unchanged.
+     */
+    private static boolean resettable(Field f) {
+        int m = f.getModifiers();
+        return Modifier.isStatic(m) && !Modifier.isFinal(m)
+                && (f.getType().isPrimitive() || f.getType() == String.class);
+    }
+
+    /** The current values of the fields freshStatics copies, keyed "Common.name" and so on. */
+    private static Map<String, Object> staticValues() throws IllegalAccessException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Class<?> c : new Class<?>[]{Common.class, SendDataCommon.class}) {
+            for (Field f : c.getDeclaredFields()) {
+                if (resettable(f)) {
+                    f.setAccessible(true);
+                    values.put(c.getSimpleName() + "." + f.getName(), f.get(null));
+                }
+            }
+        }
+        return values;
     }
 
     /** Runs a step that ends as a sync does (notify 2, then 1), and waits for that end. */
@@ -253,15 +291,13 @@
         // live thread has a run frame of a nested ValriTix class; pumpUntil fails with "timed out"
         // after 30 s if one stays.
         Robolectric.buildService(ValriTix.class).create().destroy();
-        pumpUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().startsWith(ValriTix.class.getName() + "$") && f.getMethodName().equals("run")));
+        pumpUntil(LinkJobsTest::sendLoopGone);
     }
 
     @Test
     public void disconnectByTheAppAndByLinkLoss() throws Exception {
         connect();
-        ValriTix.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        unlink();
         assertFalse(SendDataCommon.connect);
         assertFalse(amp.linked);
         // After an app-side disconnect, the last notify must report the link as down.
@@ -275,6 +311,33 @@
         pumpUntil(() -> !SendDataCommon.connect);
         assertEquals("", Common.DeviceVerString);
         assertEquals("2:false", notifies().get(notifies().size() - 1));
+    }
+
+    @Test
+    public void aReconnectLoadsWhatChangedWhileUnlinked() throws Exception {
+        connect();
+        unlink();
+        assertFalse(amp.linked);
+        // The device is changed while nothing listens. The second connect goes to the same service
+        // and its sync must load these values, not keep the ones from the first sync.
+        put16(amp.out[0][6], 250, 77);
+        put16(amp.in[0][6], 62, 12);
+        put16(amp.sys.get(0x90), 2, 33);
+        int before = notifies().size();
+        connect();
+        assertTrue(amp.linked);
+        assertTrue(SendDataCommon.connect);
+        // Only the second sync's codes are searched: it reports the link as up again before its
+        // own "1".
+        List<String> n = notifies().subList(before, notifies().size());
+        assertTrue(n.indexOf("2:true") >= 0 && n.indexOf("2:true") < n.lastIndexOf("1"));
+        assertEquals(77, Data.receive_ouput[6].gain);
+        assertEquals(12, Data.receive_input[6].Valume);
+        assertEquals(33, Data.receive_sys.main_vol);
+        // The send loop must still work on the new link: a model edit reaches the device as
+        // before.
+        Data.receive_ouput[9].gain = 111;
+        pumpUntil(() -> get16(amp.out[0][9], 250) == 111);
     }
 
     @Test
@@ -477,4 +540,29 @@
         assertEquals(1, Data.receive_ouput[1].mute);
         assertEquals(0, Data.receive_ouput[2].mute);
     }
+
+    @Test
+    public void freshStaticsUndoesALinkedRun() throws Exception {
+        // The values a new process starts with, taken before anything links.
+        freshStatics();
+        Map<String, Object> start = staticValues();
+        // The player walk fills ReceiveData.list, so the hand-cleared queues are not empty before
+        // the reset.
+        amp.sys.get(0x90)[0] = Common.currentInputSource;
+        connect();
+        pumpUntil(() -> ReceiveData.list.size() == 2);
+        assertNotEquals(start, staticValues());
+        // The link is dropped and the service destroyed here, so no thread of the app writes the
+        // statics while they are reset. service goes back to null so tearDown skips both.
+        unlink();
+        service.destroy();
+        service = null;
+        pumpUntil(LinkJobsTest::sendLoopGone);
+        freshStatics();
+        assertEquals(start, staticValues());
+        assertFalse(SendDataCommon.connect);
+        assertTrue(SendDataCommon.sendList.isEmpty());
+        assertTrue(SendDataCommon.sendListbufferList.isEmpty());
+        assertTrue(ReceiveData.list.isEmpty());
+    }
 }
